Tracking uploads, ad clicks and ad exposures are each sent once. If the call fails, the report is silently lost, so a short network outage leaves gaps in the usage and advertising figures. A report that fails should be held in memory and sent again once a later report or data load shows that the service is reachable, even if the user has moved to another screen by then. An exposure that is sent late must still carry the ids it was recorded with. Repeated failures must not retry forever, and the backlog must stay bounded. Callers should need no changes.

Today `uploadTrack`, `adClick` and `adExposure` all have the same shape. Each one calls `request` with the API call, a success callback that only writes a debug line, and `false`. None of them passes an error callback, so this class never learns that a report has failed. Whatever `request` does by default with an error, a tracking or click entity that was being sent is not kept anywhere here, and the exposure entity stays in `bannerAdExposure` only until the next successful fetch replaces its ids.

That is tolerable for data the user can reload, but not for reports. A failed banner load is repaired by the next load, whereas a lost click or exposure never comes back, because nothing produces the same event again. The result is a count that is too low whenever the connection is poor, and nothing in the class shows it.

The natural moment to try again is when some other call has just succeeded, because that proves the service is reachable. The view model already has such moments: the success callbacks of `getDeviceList`, `getEventUnRead`, `getBannerData`, `getDevTypes` and `checkAppUpdate`, plus any report that gets through. I use those instead of a timer. A timer would keep firing while the phone is offline, and it would need its own start and stop rules.

The next question is where the backlog lives. `BannerWebActivity`, `DevManageActivity` and `DeviceFragment` all use `DeviceFragmentModel`, and each probably has its own instance. A queue per instance would lose a failed click as soon as the user leaves the web page. I therefore put the queue in the companion object, where any live instance can drain it.

A shared queue must not hold lambdas that capture a view model. They would keep a cleared instance alive, and their `request` calls would probably run in a scope that is already cancelled. So the queue holds plain data: a small sealed class, `PendingReport`, with one case for each kind of report, wrapping the entity and an attempt counter. `sendReport` turns such an entry into a `request` call on whichever instance is doing the sending.

The exposure entity needs special care. `getBannerData` currently assigns new ids to `bannerAdExposure.advertisementIds`, so the same object is modified on every fetch. If I queued that object as it is, a waiting report would change its content. I now build a new `BannerAdExposureIDEntity` for each fetch and leave the old one untouched. `adExposure` still sends the entity from the latest fetch.

Take a fetch that returns ads 11 and 12, whose exposure call fails, followed by a successful fetch that returns ad 13. Under the present lines, the ids 11 and 12 are replaced by 13, only 13 is reported, and the first exposure is gone. Under the new lines, the entity with 11 and 12 waits in the queue. The second fetch submits a separate entity with 13 and then calls `resendPendingReports`, which sends 11 and 12 unchanged.

A simpler case is one `adClick` made while the phone is offline, followed by a `getDeviceList` call that succeeds. At present the click is sent once and never again. With the change, the failure puts a `PendingReport.AdClick` with `attempts` equal to 1 in the queue. The device list success then sends it a second time, and a positive result leaves the queue empty.

Resending goes one report at a time for each instance. The `resending` field holds the report in flight, and `resendPendingReports` returns at once while that field is set, so several loads finishing together do not start several chains. Each success starts the next report. A failure ends the chain until some later call succeeds, which avoids pushing a whole backlog at a service that has just gone away again.

Some reports may fail for a reason that time does not cure, such as a rejection by the server. I cannot tell from here which status values mean that, so I limit attempts instead of classifying errors. After three attempts, counting the first send, the report is dropped with an error log. A report that fails earlier goes to the back of the queue, so it cannot block the ones behind it. The queue holds at most 50 entries, and when it is full, the entry at its front makes room.

Because a screen can close during a resend, `onCleared` puts the report in flight back into the queue. The cancelled call may or may not still invoke its error callback, so the callback first compares `resending` with its own report and does nothing if they differ. That prevents the same report from being queued twice. The price is that a report the server had already received may be sent again, which is the same uncertainty any timeout has. First sends are not put back, because most of them have probably arrived.

I add no locking. `getBannerData` sets `bannerPages.value` directly in its success callback, and the comment on the error callback of `getDeviceList` says that it needs the main thread as well. Both callbacks of `request` therefore already rely on the main thread, and the queue is touched only from them and from `onCleared`. `reportPushInfo` stays as it is, since it already posts `false` to `pushReported` on failure and a caller can act on that.

New reports still go out immediately and do not wait behind the backlog, so an older report can arrive after a newer one. If the server orders tracking events by arrival time, that is worth knowing. It also still has to be checked whether a report kept across a change of account would be credited to the wrong user. The backlog is in memory only, so it ends with the process. Writing it to the database would mean a new table, which seems too much for this kind of data.

A test with a fake service should pin down the resend after a successful load, and the two separate exposure entities from the example with 11, 12 and 13. It should also check that a report that always fails is sent exactly three times, that the 51st waiting report pushes out the one at the front, and that clearing the view model during a resend leaves exactly one copy in the queue. The queue is static, so each test has to start by draining it.

@@ -4,7 +4,8 @@
  * tracking, ad clicks, ad exposure and push-info reports go through the same helper. The stored
  * device list is read from the device DAO by `getList`, which re-runs its query on each
  * `refreshDeviceList` call. `getBannerData` stores the ad ids it receives and then calls
- * `adExposure`, which reports those ids.
+ * `adExposure`, which reports those ids. Tracking, ad-click and ad-exposure reports that fail are
+ * kept in memory, shared by all instances, and sent again after a later load or report succeeds.
  */
 package com.jalnenor.fourth.model
 
@@ -51,9 +52,15 @@
     var errorStatus = MutableLiveData<Int>()
     private val refreshTrigger = MutableLiveData<Unit>()
     /**
-     * Ids from the latest banner fetch; `adExposure` sends exactly this object.
+     * Ids from the latest banner fetch; `adExposure` sends exactly this object. Each fetch puts a
+     * new object here and never modifies the old one, which may still be waiting to be resent.
      */
     private var bannerAdExposure = BannerAdExposureIDEntity(advertisementIds = mutableListOf())
+
+    /**
+     * The kept report that this instance is sending again right now, or null if there is none.
+     */
+    private var resending: PendingReport? = null
 
     var eventUnread = MutableLiveData<Boolean>()
     var pushReported = MutableLiveData<Boolean>()
@@ -69,6 +76,7 @@
                 System.out.println("BaseResponse = " + list?.size)
                 LogHelper.logDebug("lag stalk getDeviceList res")
                 deviceListData.postValue(list)
+                resendPendingReports()
             },
             {
                 // Setting `value` instead of posting requires the main thread, so this error
@@ -85,6 +93,7 @@
             } else {
                 eventUnread.postValue(false)
             }
+            resendPendingReports()
         }, false)
     }
 
@@ -133,11 +142,15 @@
                     }
                 }
                 // Replaces rather than appends, so exposure reports only the banners from this
-                // fetch.
-                bannerAdExposure.advertisementIds = adIds.toList()
+                // fetch. A new object is needed because the previous one may still be waiting to
+                // be resent with its own ids.
+                bannerAdExposure = BannerAdExposureIDEntity(advertisementIds = adIds.toList())
                 Log.i("BannerViewModel", "getBannerDatapage: $banners")
                 bannerPages.value = banners
                 adExposure()
+                // `adExposure` sends nothing when there are no images, so the kept reports are
+                // triggered here as well.
+                resendPendingReports()
             },
             {
                 // On failure the banner list is cleared, so no stale banners remain visible.
@@ -154,6 +167,7 @@
                 LogHelper.logDebug("getDevTypes BaseResponse = " + Gson().toJson(it))
 
                 devTypeList.postValue(it)
+                resendPendingReports()
             }, false)
     }
 
@@ -190,15 +204,11 @@
     }
 
     fun uploadTrack(reportedEntity: ReportedEntity) {
-        request({ fourthApiService.uploadTrack(reportedEntity) }, {
-            Log.d("uploadTrack", "uploadTrack: $it")
-        }, false)
+        submitReport(PendingReport.Track(reportedEntity))
     }
 
     fun adClick(bannerIDEntity: BannerClickEntity) {
-        request({ fourthApiService.advertisingClick(bannerIDEntity) }, {
-            Log.d("BannerViewModel", "adClick: $it")
-        }, false)
+        submitReport(PendingReport.AdClick(bannerIDEntity))
     }
 
     fun adExposure() {
@@ -206,9 +216,7 @@
         // returned no images.
         if (bannerAdExposure.advertisementIds.isNullOrEmpty()) return
         // 上报广告曝光
-        request({ fourthApiService.advertisingExposure(bannerAdExposure) }, {
-            Log.d("BannerViewModel", "adExposure: $it")
-        }, false)
+        submitReport(PendingReport.AdExposure(bannerAdExposure))
     }
 
     fun checkAppUpdate(checkUpdateEntity: CheckUpdateEntity) {
@@ -217,6 +225,7 @@
             {fourthApiService.checkAppUpdateInfo(checkUpdateEntity) },
             { response ->
                 appUpdate.postValue(response)
+                resendPendingReports()
             },
             { error ->
                 Log.i("bieji","checkAppUpdate 失败")
@@ -234,4 +243,108 @@
             }, false
         )
     }
+
+    /**
+     * Sends a new report at once, without waiting for older ones. A failed report is kept, and a
+     * delivered one shows that the service is reachable, so the kept reports follow it.
+     */
+    private fun submitReport(report: PendingReport) {
+        sendReport(report) { delivered ->
+            if (delivered) resendPendingReports() else keepForResend(report)
+        }
+    }
+
+    /**
+     * Sends the kept reports one after another and stops at the first failure. The next successful
+     * call starts it again.
+     */
+    private fun resendPendingReports() {
+        if (resending != null) return
+        val report = pendingReports.removeFirstOrNull() ?: return
+        resending = report
+        sendReport(report) { delivered ->
+            // After `onCleared` the report is already back in the queue, so a late result is
+            // ignored.
+            if (resending === report) {
+                resending = null
+                if (delivered) resendPendingReports() else keepForResend(report)
+            }
+        }
+    }
+
+    /**
+     * Puts a failed report at the end of the queue, so that it cannot block the others. It is
+     * dropped once it has used up its attempts.
+     */
+    private fun keepForResend(report: PendingReport) {
+        if (report.attempts >= MAX_REPORT_ATTEMPTS) {
+            DebugLog3.logError("keepForResend()-->Dropped after ${report.attempts} attempts")
+            return
+        }
+        if (pendingReports.size >= MAX_PENDING_REPORTS) {
+            pendingReports.removeFirst()
+        }
+        pendingReports.addLast(report)
+    }
+
+    private fun sendReport(report: PendingReport, onResult: (Boolean) -> Unit) {
+        report.attempts++
+        when (report) {
+            is PendingReport.Track -> request(
+                { fourthApiService.uploadTrack(report.entity) },
+                {
+                    Log.d("uploadTrack", "uploadTrack: $it")
+                    onResult(true)
+                },
+                { onResult(false) }, false
+            )
+            is PendingReport.AdClick -> request(
+                { fourthApiService.advertisingClick(report.entity) },
+                {
+                    Log.d("BannerViewModel", "adClick: $it")
+                    onResult(true)
+                },
+                { onResult(false) }, false
+            )
+            is PendingReport.AdExposure -> request(
+                { fourthApiService.advertisingExposure(report.entity) },
+                {
+                    Log.d("BannerViewModel", "adExposure: $it")
+                    onResult(true)
+                },
+                { onResult(false) }, false
+            )
+        }
+    }
+
+    override fun onCleared() {
+        // Another instance can still deliver the report whose resend is cut off here.
+        resending?.let { keepForResend(it) }
+        resending = null
+        super.onCleared()
+    }
+
+    /**
+     * A report as plain data. It holds no callback, so the shared queue never keeps a cleared view
+     * model alive.
+     */
+    private sealed class PendingReport {
+        var attempts = 0
+
+        class Track(val entity: ReportedEntity) : PendingReport()
+        class AdClick(val entity: BannerClickEntity) : PendingReport()
+        class AdExposure(val entity: BannerAdExposureIDEntity) : PendingReport()
+    }
+
+    companion object {
+        // Counts the first send as well.
+        private const val MAX_REPORT_ATTEMPTS = 3
+        private const val MAX_PENDING_REPORTS = 50
+
+        /**
+         * Failed reports of all instances. Used only on the main thread, where the `request`
+         * callbacks run, so it needs no lock.
+         */
+        private val pendingReports = ArrayDeque<PendingReport>()
+    }
 }
